The error-correction list can show its "nothing here" placeholder although the user has records. If the list has become shorter and loading starts at a page that no longer exists, the placeholder appears and loading stops before the remaining pages are reached. It can also turn up above or below real records when the list shrinks during scrolling. A refresh or a backward step past the end should land on the last page that still exists, a forward step past the end should add nothing, and the placeholder should appear only if no page has held records.

The source treats two different situations as one. An empty first page means the user has no error corrections. A key beyond maxPage only means that this page does not exist, and says nothing about the pages before it. Today load answers both with a PagingListEmptyViewItem and two null keys, so a list that has merely shrunk can look like an empty one, and the null keys leave no way back to what remains.

A concrete case is a load that starts at key 4 when the server now holds 2 pages. maxPage is 0 at that point, so the range 1 until 4 is not consulted in any useful way and page 4 is requested. It comes back without records and sets maxPage to 2. Since nextPage is 4, not 1, this is not the empty-view branch, and prevKey works out as 3. When key 3 is then asked for, maxPage in 1 until nextPage is true, because 2 lies in 1 until 3, and load returns the placeholder with null keys at once. Pages 1 and 2 are never requested, and the user reads that there is nothing.

The second case needs no unusual starting key. Suppose page 2 loads while the server reports 4 pages, so the next key is 3. Page 1 is then loaded backwards, and by now the server reports 2 pages, which overwrites maxPage. The forward load of key 3 meets the same check and puts the empty view underneath twenty real records. The mirror image exists at the top: if page 1 comes back empty after page 2 has delivered records, the placeholder lands above them.

The direction of the load is what tells these cases apart, and params already carries it through the subtypes of LoadParams. For an append past maxPage the right answer is an empty page with a null next key and no request. I keep its previous key at requestedPage - 1 rather than null, in line with how prevKey is computed for an ordinary page, so that the way backwards is not cut off if this page ever becomes the first one held.

For a refresh or a prepend, an empty page combined with a reported count below the requested one means that the last page is the useful one to show. So fetchPage asks again for maxPage and returns the page number together with the result. In the first example, key 4 gives an empty answer with 2 pages, fetchPage goes on to page 2, and load continues with nextPage equal to 2. prevKey becomes 1 and nextKey is null, because 2 lies in 1..2. The user sees the last records, and page 1 is reachable from there.

I consider lowering the key to maxPage before the request, but that does not help where it matters most: a fresh source starts with maxPage at 0 and learns the count only from the first response. Dropping the range check altogether would also avoid the false placeholder, yet it would walk down through every missing page with a request each, and forward loads would ask for pages already known to be absent. Falling back after the response costs at most one extra request in the usual shrunken case and relies on the newest count.

An append must not fall back. If key 3 is appended and the server answers with no records and 2 pages, fetching page 2 again would repeat records already on screen. That is why fallBackToLast is false for an append, which then simply ends with an empty page. The fallback itself cannot run forever, because it happens only when maxPage is at least 1 and strictly lower than the page just fetched. If the response carries no count and none is known, or the count is 0, there is nothing to fall back to, and prevKey still leads down towards page 1.

For the placeholder I add hasRecords, which becomes true as soon as any response contains records. An empty page 1 yields the empty view only while it is false. A user with no corrections at all still gets the placeholder on the first load. A load that walks down from a vanished page to an empty page 1 gets it too, since nothing has been found on the way. If records have been seen, the empty page 1 contributes nothing instead.

The constructor keeps its four arguments, so the pagingSourceFactory that builds the source with them goes on working unchanged. The request still uses the same review status and a size of 10; that call only moves into fetchPage. How often a refresh starts at a key other than 1 probably depends on BasePagingSource and its refresh key, which still has to be checked, but the scrolling case stands without it. The comments that speak of keys should speak of pages, because the two can now differ.

Tests with a fake service should pin down four things. A refresh at key 4 with 2 pages returns the records of page 2 with previous key 1 and next key null. An append at key 3 after a count of 2 returns no items and makes no request. An append whose own response is empty does not fetch a second page. An empty page 1 gives the placeholder on a fresh source, and no item at all once another page has held records.

@@ -1,10 +1,11 @@
 /*
  * Paging source that fetches the user's error-correction list from QuestionApiService in pages of
  * 10 and wraps each record as a MineErrorCorrectionItem. The server's reported page count is kept
- * in maxPage and used to stop paging. When the first page is empty, or a page past maxPage is
- * asked for, load returns a single empty-view item with no keys. Request failures become
- * LoadResult.Error. newInstance rebuilds the source from the same constructor arguments, so a copy
- * starts with maxPage at 0.
+ * in maxPage and used to stop paging. A refresh or prepend past the end of a shortened list lands
+ * on the last page that still exists, and an append past maxPage adds nothing. An empty first page
+ * becomes a single empty-view item with no keys, unless another page already held records. Request
+ * failures become LoadResult.Error. newInstance rebuilds the source from the same constructor
+ * arguments, so a copy starts with maxPage at 0 and no records seen.
  */
 package com.solmevan.teacher.selection.page.mine.paging
 
@@ -36,6 +37,12 @@
      */
     private var maxPage = 0
 
+    /**
+     * True once any page has held records. From then on the empty view would be wrong, because it
+     * would stand next to real items.
+     */
+    private var hasRecords = false
+
     override fun newInstance() = MineErrorCorrectionListAllPaging(
             application,
             questionApiService,
@@ -44,22 +51,20 @@
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, IItem> {
         return try {
-            val nextPage = params.key ?: 1
-            // For example, with maxPage 3 and key 4 this returns the empty view at once. With
+            val requestedPage = params.key ?: 1
+            val isAppend = params is PagingSource.LoadParams.Append
+            // For example, appending key 4 with maxPage 3 adds nothing and makes no request. With
             // maxPage 0 the range is empty, so the request is always made.
-            if (maxPage in 1 until nextPage) {
-                return PagingSource.LoadResult.Page(listOf(PagingListEmptyViewItem(application, image = R.drawable.common_empty_image)), null, null)
+            if (isAppend && maxPage in 1 until requestedPage) {
+                return PagingSource.LoadResult.Page(emptyList<IItem>(), requestedPage - 1, null)
             }
-            // The page size is fixed at 10 and does not follow params.loadSize.
-            val mineErrorCorrectionList = getMineErrorCorrectionListOfAll("", nextPage, 10)
-            mineErrorCorrectionList.pages?.also {
-                maxPage = it.toInt()
-            }
+            // An append never falls back, since that would repeat records already in the list.
+            val (nextPage, mineErrorCorrectionList) = fetchPage(requestedPage, fallBackToLast = !isAppend)
             val prevKey = if (nextPage > 1) nextPage - 1 else null
             val nextKey = if (mineErrorCorrectionList.records.isNullOrEmpty()) {
                 null
             } else {
-                // With maxPage 3, key 3 ends paging and key 2 yields next key 3. An unknown
+                // With maxPage 3, page 3 ends paging and page 2 yields next key 3. An unknown
                 // maxPage of 0 keeps paging until a page comes back empty.
                 if ((maxPage in 1..nextPage)) {
                     null
@@ -67,7 +72,8 @@
                     nextPage + 1
                 }
             }
-            if (mineErrorCorrectionList.records.isNullOrEmpty() && nextPage == 1) {
+            // The empty view stands for a list without any records, not for one empty page.
+            if (mineErrorCorrectionList.records.isNullOrEmpty() && nextPage == 1 && !hasRecords) {
                 return PagingSource.LoadResult.Page(listOf(PagingListEmptyViewItem(application, image = R.drawable.common_empty_image)), null, null)
             } else {
                 PagingSource.LoadResult.Page(mineErrorCorrectionList.records?.map {
@@ -82,6 +88,26 @@
         }
     }
 
+    /**
+     * Fetches a page and returns it with the number of the page it really is. With fallBackToLast,
+     * an empty page past the end gives way to the last page the server reports. For example, when
+     * page 4 is empty and 2 pages are reported, the result is page 2.
+     */
+    private suspend fun fetchPage(page: Int, fallBackToLast: Boolean): Pair<Int, SearchList<MineErrorCorrectionListResponse>> {
+        // The page size is fixed at 10 and does not follow params.loadSize.
+        val searchList = getMineErrorCorrectionListOfAll("", page, 10)
+        searchList.pages?.also {
+            maxPage = it.toInt()
+        }
+        if (!searchList.records.isNullOrEmpty()) {
+            hasRecords = true
+        } else if (fallBackToLast && maxPage in 1 until page) {
+            // Each fallback asks for a lower page, so this ends even if the list keeps shrinking.
+            return fetchPage(maxPage, fallBackToLast)
+        }
+        return page to searchList
+    }
+
     private suspend fun getMineErrorCorrectionListOfAll(reviewStatus: String, current: Int, size: Int): SearchList<MineErrorCorrectionListResponse> {
         // A failed request passes its error on, so load answers LoadResult.Error, not the empty
         // view.
